An upload either works on its first try or fails for good. A dropped connection while the token is being fetched or the files are being sent ends straight in onErr. The only way to recover is for the user to start the whole upload again, which is awkward on a mobile network. Callers should be able to ask for a few automatic extra tries, with a pause between them if they want one. Their callback should then hear only the final outcome. Callers that ask for nothing should see exactly today's single-attempt behaviour and error codes.

Today run makes one round: it calls APIServiceImp.getauth(type), and if a token comes back it calls APIServiceImp.upload(token, upLoads, type). Every failure goes straight to the callback. An empty token gives "上传凭证获取失败001". An empty URL gives "上传失败001". An IOException gives "上传凭证获取失败002" or "上传失败002", depending on whether token was set before the throw. Nothing in the class ever tries again, so a momentary network hiccup costs the user the whole upload. Several screens use this thread for avatars, team images, circle photos and video, and each would otherwise need its own retry logic around a thread that can only be started once.

I want an opt-in setting, made before start, that says how many extra rounds to make after a failed one and how long to wait between them. The default must be zero extra rounds and no wait, so every existing caller behaves exactly as now. I will expose it as setRetry(int, long), next to setType, because the same callers already configure the thread through setters before starting it. Changing constructors would multiply an already long list of overloads.

The cleanest way to repeat the round is to move the current body of run into a private attemptUpload(boolean lastAttempt) that returns true on success. run then becomes a small loop. I considered wrapping the existing try block in a loop inside run. That buries the control flow under another level of nesting and makes it hard to say when the callback may fire. With a method per attempt, the rule is simple: a failure branch calls onErr only when lastAttempt is true, and the success branch returns true right after posting onSussic.

One subtle point is the token field. The catch block uses StringUtils.isEmpty(token) to tell a getauth failure from an upload failure. If an earlier attempt left a token behind and the next getauth threw, the error would be misreported as "上传失败002". So attemptUpload clears token to null before it does anything else. photoUrl needs no reset because it is always assigned before it is read, and once success is posted no further attempt runs to overwrite it. Each attempt also fetches a fresh token rather than reusing the old one, since a token may well be tied to a single upload. That is probably so on the server side, but still has to be checked.

I retry every kind of failure, including an empty token and an empty URL, not only IOException. From the caller's point of view all four are "the upload did not happen", and an empty answer from the server is as likely to be transient as a thrown exception. The error text delivered is whatever the last attempt produced, so the 001 and 002 codes keep their present meaning.

The pause is a Thread.sleep on this background thread, never on the UI thread. If the sleep is interrupted, I restore the interrupt flag and make the next attempt the final one instead of silently returning. That way the caller still receives exactly one onSussic or onErr. With the flag set, the network call in that last attempt will probably fail with an InterruptedIOException. Since that is an IOException, the existing catch turns it into one of the 002 codes. I track the last attempt index in a local variable for this, rather than mutating retryCount. Negative inputs are clamped to zero, so a bad value degrades to today's behaviour.

There is a side effect worth stating in the setter's comment. If upload throws after the server has actually stored the files, a retry sends them again. That is the main reason retries stay off by default and each screen has to choose them.

Two examples. With nothing set, retryCount is 0, so attempt 0 is also the last. A getauth that throws yields "上传凭证获取失败002" once, exactly as now. With setRetry(2, 1000), suppose the first getauth throws, the second returns an empty token, and the third round succeeds. Today's code would have reported "上传凭证获取失败002" after the first call. The new code logs two failures, waits a second after each, and then calls onSussic with the URL, never calling onErr. If all three rounds end with upload throwing, the callback gets only "上传失败002", once.

Besides the loop and the new method, the change touches the fields and the setter. It also touches every onErr guard, which now also checks lastAttempt, and the success branch, which gains return true. The method ends with return false. The class comment needs a sentence about retries, and the comment in the empty-token branch saying "the thread ends" becomes false once attempts may remain, so it has to change.

A test should pin down several things. With default settings there is exactly one getauth call and the callback texts are unchanged for all four failure paths. With retries set, the number of getauth calls equals retryCount plus one when every round fails, and onErr fires once with the last round's code. A success in a middle round stops further rounds and produces one onSussic. A failed getauth following a round where a token was obtained still reports the "上传凭证获取失败" prefix.

@@ -4,7 +4,8 @@
  * then passes the token, the path list and the type to APIServiceImp.upload, which returns a URL
  * string. The constructors differ only in taking a single path or a ready list, and in whether the
  * callback is set now or later. type starts null and is sent as it is unless setType is called
- * before start.
+ * before start. setRetry, also called before start, lets a failed round of getauth and upload be
+ * repeated; only the final round's outcome reaches the callback.
  */
 package android.youma.com.thread;
 
@@ -29,6 +30,10 @@
     private String token, photoUrl;
     private UpLoadPhotoThreadCallBack upLoadPhotoThreadCallBack;
     private String type;
+    /** Extra attempts after a failure; 0 means the upload is tried once. */
+    private int retryCount;
+    /** Pause in milliseconds before each extra attempt; 0 means none. */
+    private long retryDelayMillis;
 
     public UpLoadPhotoThread(String upLoadpaht, Context context) {
         upLoads = new ArrayList<String>();
@@ -66,17 +71,52 @@
         type = type1;
     }
 
+    /**
+     * Sets how many extra attempts follow a failed one and how long to wait before each. Negative
+     * values count as 0, which keeps a single attempt. A retry after upload threw may send files
+     * the server already received. Must be called before start.
+     */
+    public void setRetry(int retryCount1, long retryDelayMillis1) {
+        retryCount = retryCount1 < 0 ? 0 : retryCount1;
+        retryDelayMillis = retryDelayMillis1 < 0 ? 0 : retryDelayMillis1;
+    }
+
     @Override
     public void run() {
         super.run();
+        int lastIndex = retryCount;
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= lastIndex;
+            if (attemptUpload(lastAttempt) || lastAttempt) {
+                return;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Stop pausing, but still make one final attempt so the callback hears a result.
+                    Thread.currentThread().interrupt();
+                    lastIndex = attempt + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one getauth-then-upload round. Returns true once the upload succeeded and onSussic was
+     * posted, false on any failure. A failure reaches onErr only when lastAttempt is true.
+     */
+    private boolean attemptUpload(boolean lastAttempt) {
+        // Cleared every round: the catch block uses an empty token to tell the two failures apart.
+        token = null;
         try {
             token = APIServiceImp.getauth(type);
             // An empty token without an exception gives code 001, and a thrown IOException gives
             // 002. The suffix tells the two failure paths apart.
             if (StringUtils.isEmpty(token)) {
                 Logger.d("上传凭证获取失败");
-                // With no callback set, the outcome is only logged and the thread ends.
-                if (upLoadPhotoThreadCallBack != null) {
+                // With no callback set, or with attempts still left, the outcome is only logged.
+                if (lastAttempt && upLoadPhotoThreadCallBack != null) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -89,7 +129,7 @@
                 // An empty URL from upload counts as failure even though no exception was thrown.
                 if (StringUtils.isEmpty(photoUrl)) {
                     Logger.d("上传失败");
-                    if (upLoadPhotoThreadCallBack != null) {
+                    if (lastAttempt && upLoadPhotoThreadCallBack != null) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -107,6 +147,7 @@
                             }
                         });
                     }
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -115,7 +156,7 @@
             // after a token was obtained, the result is "上传失败002".
             if (StringUtils.isEmpty(token)) {
                 Logger.d("上传凭证获取失败");
-                if (upLoadPhotoThreadCallBack != null) {
+                if (lastAttempt && upLoadPhotoThreadCallBack != null) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -125,7 +166,7 @@
                 }
             } else {
                 Logger.d("上传失败");
-                if (upLoadPhotoThreadCallBack != null) {
+                if (lastAttempt && upLoadPhotoThreadCallBack != null) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -135,6 +176,7 @@
                 }
             }
         }
+        return false;
     }
 
 
